The privacy, agreement and purchase pages take the company name and the app name by pasting the raw string resources between single quotes in a JavaScript call. If a name contains an apostrophe, a quote, a backslash or a line break, the call either fails with a syntax error or passes a different text. The page then keeps its placeholder or shows a mangled name. Both names should reach the page exactly as they are written in the resources, whatever characters they contain. Flavours or translations with such names should not show broken legal pages.

When a page finishes loading, the activity runs two scripts through `evaluateJavascript`: `setCompany('…')` with `R.string.companyname` and `textModify('…')` with `R.string.app_name`. Each script is built by plain string concatenation. The resource text goes directly between two single quotes, so the JavaScript engine reads the resource value as the body of a single-quoted string literal. Nothing makes sure it is a valid one.

That only works while the names happen to be free of characters that mean something inside a JavaScript string. An app name such as Bob's Books produces the script `textModify('Bob's Books')`. The apostrophe ends the literal after "Bob", then `s Books'` follows. The whole script is a syntax error, `textModify` never runs, and the page shows whatever placeholder it ships with. A backslash is quieter but still wrong. A company name written A\B becomes `'A\B'`, which JavaScript reads as "AB" because `\B` is not a recognised escape. A line break in a resource, or a U+2028/U+2029 separator pasted from a word processor, ends the literal too and causes another syntax error. These names come from string resources that differ per build flavour and per locale, so the person editing a translation has no reason to expect an apostrophe to break the legal pages.

The fix is to turn each resource value into a proper JavaScript string literal before building the call. I want the page functions to receive exactly the characters stored in the resource. That needs a small escaping routine that wraps the text in single quotes, as today, and escapes everything that could end or change the literal. The single quote, the double quote and the backslash each get a backslash in front. Line feed and carriage return become `\n` and `\r`. Every other control character below 0x20, plus U+2028 and U+2029, becomes a four-digit `\u` escape. For the hex digits I use `Integer.toHexString` padded with zeros instead of a format string, so the locale cannot affect the output. All other characters pass through unchanged, so the Chinese titles and names these pages mostly carry produce exactly the same script as now.

I considered `JSONObject.quote` from org.json, which the platform ships and which would produce a double-quoted literal. It does not escape U+2028 and U+2029, and it changes the quoting style of the generated script for no benefit. A dozen lines of escaping written here keep the behaviour obvious and free of dependencies. Stripping the problem characters would avoid syntax errors too, but it would silently alter the names, and preserving them is the point.

The two calls also share the same shape: a function name, one string argument and an empty `ValueCallback`. I pull that into one private helper that takes the function name and the raw argument, quotes the argument through the escaping routine and calls `evaluateJavascript` on `webView` with an empty callback, as the current code does. `onPageFinished` then reduces to `super.onPageFinished` followed by the two helper calls. The order stays setCompany first, then textModify, and each call still runs as a separate script. A failure inside one page function still cannot stop the other.

Nothing else about loading changes. The `type` branching, the titles, the asset URLs and the close button stay as they are, and `start(Context, int)` keeps its signature. The settings screen opens the activity with 0 and 1, and the Robolectric test builds it with a `type` extra, so both keep working without any change on their side. The `ValueCallback` import stays in use through the helper.

Two comments describe the old mechanism and need updating. The header says the names are "passed into the page through its JavaScript functions", and the comment above `setWebViewClient` says the functions "receive the company name and the app name". Both remain true, but I add that the names are escaped as JavaScript string literals. That way the next reader does not go back to concatenating raw text.

Edge cases for the routine: an empty resource gives `''`, a valid empty string, just as today. A name made entirely of ordinary characters comes out identical to the old output, so pages with Chinese names see no difference at all. A name with both kinds of quote, such as He said "it's", becomes `'He said \"it\'s\"'`, which evaluates back to the original text. A tab character becomes `\u0009` and reaches the page as a real tab. Surrogate pairs for characters outside the BMP are copied unchanged as two chars. That is correct, because JavaScript strings are UTF-16 as well.

To check the old and new behaviour side by side, take app_name = Bob's Books. The old script is `textModify('Bob's Books')`, which fails to parse, so textModify is never called. The new script is `textModify('Bob\'s Books')`, and textModify receives "Bob's Books". For companyname = A\B, the old script passes "AB" and the new one passes `'A\\B'`, which evaluates to "A\B".

A test should pin down the escaping routine directly. It should cover plain text unchanged, the single quote, the double quote, the backslash, a newline, a control character and U+2028, each producing the expected escaped literal. If the routine is kept private, it could instead be checked from a Robolectric run of the activity by reading back what the page functions receive. Calling the routine directly is simpler and does not depend on the WebView shadow.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, chosen by the "type" extra, under a matching
  * top bar title. When the page finishes loading, the company name and app name string resources
- * are passed into the page through its JavaScript functions. The right top bar button closes the
+ * are passed into the page through its JavaScript functions, escaped as JavaScript string literals
+ * so that any character in them reaches the page unchanged. The right top bar button closes the
  * screen.
  */
 package yuedu.lkeasd.book.activty;
@@ -48,21 +49,14 @@
         webSettings.setJavaScriptEnabled(true);
         // The client is set before loadUrl so that onPageFinished fires for the first page. The
         // page's setCompany and textModify functions then receive the company name and the app
-        // name.
+        // name, each quoted as a JavaScript string literal so that quotes, backslashes and line
+        // breaks in the resources neither break the script nor change the text.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                webView.evaluateJavascript("textModify('"+getString(R.string.app_name)+"')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                callPageFunction("setCompany", getString(R.string.companyname));
+                callPageFunction("textModify", getString(R.string.app_name));
             }
         });
         // 0 loads the privacy policy and 2 the purchase notice; every other value falls through to
@@ -86,4 +80,42 @@
                     }
                 });
     }
+
+    // Calls a function of the loaded page with one string argument, quoted so that the page
+    // receives exactly the given text.
+    private void callPageFunction(String function, String argument) {
+        webView.evaluateJavascript(function + "(" + toJsStringLiteral(argument) + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
+    }
+
+    // Wraps text in single quotes and escapes every character that would end or alter a
+    // JavaScript string literal.
+    private static String toJsStringLiteral(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                String hex = Integer.toHexString(c);
+                builder.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
